Setting an alarm to repeat every day, or to never repeat, takes ticking or unticking all seven boxes in the repeat dialog one by one. The dialog should offer a one-tap way to choose every day or no day, giving the same result as doing it box by box.

In the repeat row (position 5) the dialog offers seven multi-choice items and a single Done button. The Done handler already treats the two extremes specially. With no day ticked, the row shows Never and the entry is stored as seven zeros. With all seven ticked, the row shows everyday and the entry is stored as seven ones. So both states are meaningful, but the only way to reach them is to change every box by hand. Going from Monday to Friday to never repeating means five taps before Done.

I will add two more buttons to the same builder. The neutral button is labelled with R.string.everyday and the negative button with R.string.Never. Both strings are already used as the row text, so the button says exactly what the row will show. The Done path stays untouched. The two new buttons call one small helper that takes a value and a text. The helper fills the `week` array, calls SetWeek with the value seven times, writes the text into hendescription[5] and calls item_clear. Writing the same seven-argument SetWeek and redraw into both listeners would duplicate code for no gain. Routing the buttons through the checkbox array instead would not help either, because the dialog closes on any button press.

Some examples. Starting from all zeros, today reaching everyday takes seven ticks plus Done, which stores 1,1,1,1,1,1,1 and shows everyday. With the change, one tap on the everyday button stores the same values and shows the same text. Starting from Monday to Friday, the Never button stores 0,0,0,0,0,0,0 and shows Never. Unticking five boxes and pressing Done gives the same result today.

The back-key check in onKeyDown compares each week value against the snapshot, so these changes still trigger the discard prompt. A test should check three things: the everyday button stores seven ones with the everyday text, the Never button stores seven zeros with the Never text, and Done behaves as before.

@@ -409,6 +409,17 @@
 						}
 					});
 
+					// Neutral ticks every day and negative clears every day in a single tap.
+					checkDlg.setNeutralButton(getResources().getString(R.string.everyday), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setAllWeek(1, getResources().getString(R.string.everyday));
+						}
+					});
+					checkDlg.setNegativeButton(getResources().getString(R.string.Never), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setAllWeek(0, getResources().getString(R.string.Never));
+						}
+					});
 					AlertDialog ad = checkDlg.create();
 					ad.show();
 					break;
@@ -782,6 +793,19 @@
 		}
 		adapter.notifyDataSetChanged();
 		listview_hen.invalidateViews();
+	}
+
+	/**
+	 * Sets all seven repeat days to the same value, shows the given text in the repeat row and
+	 * redraws the list.
+	 */
+	private void setAllWeek(int value, String text) {
+		for (int i = 0; i < 7; i++) {
+			week[i] = value;
+		}
+		henData.get(listNum).SetWeek(value, value, value, value, value, value, value);
+		hendescription[5] = text;
+		item_clear();
 	}
 
 	/**
